The OneSignal routing test in PushRoutingTest repeats the same steps for every push: open it, fetch the started activity, launch it. The payload and the screen it leads to get buried. Remove the repetition so each case reads as payload and expected screen, with every check unchanged.

In anOpenedOneSignalPushRoutesByModeAndParam, the local function open only covers half of what each case needs. It wraps the routing fields under custom.a and passes the payload to OneSignal.handleNotificationOpen, but returns nothing useful to the assertions. Each assertion therefore spells out AppStart.launch(shadowOf(app).nextStartedActivity) itself. The link between a push and the activity it starts is only implied by the order of the statements, and a third routing case would have to copy the same expression again.

I want one private helper, launchOpenedPush, that takes the routing fields, opens the push and returns the launched activity. Simply extending the local open function would also remove the duplication, but it would put a multi-line body at the top of the test, ahead of the cases. The class already keeps destination as a private helper, so the new one fits beside it. It should not return a destination id, because the wallet case checks the activity's type and not a nav host destination. Its return type is android.app.Activity, which is what destination accepts, and an is check works on it as well.

For {"param":"call_screen","mode":"fragment"}, the present lines open the push, launch the next started activity inside the assertion and expect R.id.astrologersCallFragment. With the helper, the same payload yields callList, and destination(callList) is compared with the same id. For {"param":"wallet_screen"}, the launched activity must be a WalletViewActivity both before and after; it just has the name wallet by the time it is checked.

Order is the one thing to be careful about. nextStartedActivity takes the next recorded intent from the application's shadow, so each push has to be followed by exactly one read before the next push is opened. The helper does both steps in a single call, which keeps that pairing and makes it harder to break. Both assertions stay as strict as they are, and no new case is needed because the routing being tested does not change.

@@ -38,6 +38,16 @@
      */
     private fun destination(main: android.app.Activity) = main.findNavController(R.id.nav_host_fragment).currentDestination!!.id
 
+    /**
+     * Opens a OneSignal push carrying the given routing fields, and launches the activity that the
+     * app starts in response.
+     */
+    private fun launchOpenedPush(data: String): android.app.Activity {
+        // The routing fields sit under custom.a of the opened payload.
+        OneSignal.handleNotificationOpen(JSONObject("""{"custom":{"a":$data}}"""), null)
+        return AppStart.launch(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun aDailyInsightsDataPushNotifiesAndItsTapOpensTheInsights() {
         val email = "insights@example.com"
@@ -60,16 +70,13 @@
     @Test
     fun anOpenedOneSignalPushRoutesByModeAndParam() {
         TestSession.returningCustomer("routes@example.com")
-        // The routing fields sit under custom.a of the opened payload.
-        fun open(data: String) = OneSignal.handleNotificationOpen(JSONObject("""{"custom":{"a":$data}}"""), null)
-
-        open("""{"param":"call_screen","mode":"fragment"}""")
+        val callList = launchOpenedPush("""{"param":"call_screen","mode":"fragment"}""")
         // With mode set to fragment, the call_screen param lands on the call-list tab inside the
         // main screen.
-        assertEquals(R.id.astrologersCallFragment, destination(AppStart.launch(shadowOf(app).nextStartedActivity)))
+        assertEquals(R.id.astrologersCallFragment, destination(callList))
 
-        open("""{"param":"wallet_screen"}""")
+        val wallet = launchOpenedPush("""{"param":"wallet_screen"}""")
         // With no mode given, wallet_screen opens its own activity.
-        assertTrue(AppStart.launch(shadowOf(app).nextStartedActivity) is WalletViewActivity)
+        assertTrue(wallet is WalletViewActivity)
     }
 }
